Five of the declared BLE states, among them not supported, login failed and login timeout, show up in log text as bare hex such as "c" or "90000". Every declared state should read as its constant name, so failed connections can be followed without a lookup.

stateToString turns a state code into its constant name, and anything without a case falls through to Integer.toHexString. The comment above the method admits the gap: STATE_IDLE_LOGIN_FAILED comes out as "c" and STATE_LOGIN_TIMEOUT as "90000". STATE_BLE_NOT_SUPPORTED comes out as ffffffff, and STATE_CONNECT_SUCCESS and STATE_BINDSENDED have no name either. The service logs its idle reason through this method, and BluetoothState logs each state change through it. The codes left as hex include the ones that explain why a connection did not work, which is where a readable name helps most.

I want to add the five names to the same switch. A lookup table or reflection over the constants would replace a mechanism that already works for the other states, and would do so only to fill five holes. The values are distinct, so their position in the switch has no effect on the result, and I can keep them together just before the default branch. Each label uses the constant with its number in a comment, as the neighbouring STATE_LOGIN case does.

With 12 as input, the present code reaches the default branch and returns "c"; afterwards it returns "STATE_IDLE_LOGIN_FAILED". With 589824 the result goes from "90000" to "STATE_LOGIN_TIMEOUT". An input such as 13, which has no constant, still returns "d", because the default branch stays as it is. The mask value 255 also keeps printing as "ff", since it is a mask and not a state.

Two comments become false and have to change with the code: the one on STATE_BLE_NOT_SUPPORTED, which promises ffffffff, and the one on the method, whose two examples are exactly codes that gain names. The visible effect is different text for five codes. The callers I know of only log it, but it is still worth checking that nothing else compares against the hex form. A test should pin all five new names, plus 13 and 255 for the hex fallback.

@@ -32,7 +32,7 @@
     public static final int STATE_BLE_CONNECTED = 262144;
     /**
      * Every bit of -1 is set, so isIdle(-1) is true because -1 & 255 is 255, and stateToString
-     * prints it as ffffffff.
+     * prints its name.
      */
     public static final int STATE_BLE_NOT_SUPPORTED = -1;
     public static final int STATE_CONNECTING = 196608;
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Codes without a case print as lowercase hex with no prefix. For example,
-     * STATE_IDLE_LOGIN_FAILED (12) gives "c" and STATE_LOGIN_TIMEOUT (589824) gives "90000".
+     * Every state declared above prints as its constant name. Any other value prints as lowercase
+     * hex with no prefix. For example, 13 gives "d", and 255 gives "ff" because STATE_IDLE_MASK
+     * is a mask and not a state.
      */
     public static String stateToString(int state) {
         switch (state) {
@@ -211,6 +212,16 @@
                 return "STATE_LOGIN_SETUP";
             case STATE_LOGIN /*1048576*/:
                 return "STATE_LOGIN";
+            case STATE_BLE_NOT_SUPPORTED /*-1*/:
+                return "STATE_BLE_NOT_SUPPORTED";
+            case STATE_IDLE_LOGIN_FAILED /*12*/:
+                return "STATE_IDLE_LOGIN_FAILED";
+            case STATE_CONNECT_SUCCESS /*524288*/:
+                return "STATE_CONNECT_SUCCESS";
+            case STATE_LOGIN_TIMEOUT /*589824*/:
+                return "STATE_LOGIN_TIMEOUT";
+            case STATE_BINDSENDED /*917504*/:
+                return "STATE_BINDSENDED";
             default:
                 return Integer.toHexString(state);
         }
